When the grid is built with showAll false, tapping a thumbnail crashes if setImageLists was never called. If the list given there is too short, the viewer opens at a position that list does not contain. A tap should always open the viewer with addresses that include the tapped cell, falling back to the shown ones. Taps with showAll true, or with a long enough list, must behave as now.

The click handler chooses what to send by looking only at showAll. When it is true, the handler sends imgurls. Otherwise it calls imgs.toArray straight away and puts the tapped position next to the result as image_position. Two assumptions are hidden there: that somebody has called setImageLists, and that the list they gave has an entry at that position. The first is written down in the comment on the setter, but nothing enforces it, and the second is not mentioned at all.

Suppose the grid shows four addresses with showAll false. If setImageLists was never called, a tap on position 2 dereferences a null imgs, and the NullPointerException escapes from onClick, which takes the app down. If imgs holds two addresses and the user taps position 3, the intent carries a two-element array together with position 3. What the pager does with that still has to be checked, but it cannot show the tapped image from that array. With the new choice, both taps send the four addresses in imgurls, with positions 2 and 3 unchanged, and each position is a real index into what is sent.

I considered throwing an IllegalStateException that names setImageLists. The message would be clearer, but the user would still lose the app over a tap that the adapter can serve, because it already holds the addresses behind the thumbnails. Ignoring the tap would leave a cell that looks broken. Falling back to imgurls costs little: the viewer may offer fewer images than the full list would have, or smaller versions if the caller keeps separate ones, but it opens on the right one. The price is that a caller who forgets the setter gets no loud failure, so the comment on the setter has to state the fallback plainly.

The choice belongs in one small private method that reads the lists at the moment of the tap, so a list supplied after the cells are built still counts. The bound is position >= imgs.size(), which also covers an empty list: at position 0 the size is 0, so imgurls is used. A list of exactly four entries still serves position 3. The setter's comment and the class header both describe the old rule, so they need to change with it. SharePublishActivity constructs the adapter with true and calls setItems, so its taps keep sending imgurls.

A test should tap a cell with showAll false and inspect the started intent in four cases: no list set, an empty list, a list that ends just before the tapped position, and a list that just reaches it. The first three should carry imgurls and the last should carry imgs, with image_position equal to the tapped cell each time. One more case with showAll true and a different imgs set should confirm that imgurls still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image thumbnails from a list of addresses, each sized by a BitmapParam and
  * loaded through FinalBitmap, and opens ImagePagerActivity at the tapped image. When showAll is
- * false the grid is capped at six cells and a tap sends the list given to setImageLists. When it
+ * false the grid is capped at six cells and a tap sends the list given to setImageLists, or the
+ * addresses from setItems if that list is missing or does not reach the tapped cell. When it
  * is true, every address from setItems is shown and sent. The cell size comes either from the
  * screen width in initParams or from a BitmapParam passed by the caller.
  */
@@ -91,11 +92,23 @@
     }
 
     /**
-     * Must be called before any tap when showAll is false, because the click handler then reads
-     * this list instead of imgurls.
+     * Sets the list a tap sends when showAll is false. The tapped position is used as an index
+     * into it, so it should begin with the addresses given to setItems, in the same order. If it
+     * is never set, or is too short for the tapped position, the tap sends imgurls instead.
      */
     public void setImageLists(List<String> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Picks the addresses to send for a tap on the given cell. imgs is used only when it has an
+     * entry at that position, so the viewer is not asked to open an image outside that list.
+     */
+    private List<String> getPagerUrls(int position) {
+        if (showAll || imgs == null || position >= imgs.size()) {
+            return imgurls;
+        }
+        return imgs;
     }
 
     @Override
@@ -131,13 +144,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ImagePagerActivity.class);
-                if (showAll) {
-                    intent.putExtra("imageUrls",
-                            imgurls.toArray(new String[imgurls.size()]));
-                } else {
-                    intent.putExtra("imageUrls",
-                            imgs.toArray(new String[imgs.size()]));
-                }
+                List<String> urls = getPagerUrls(position);
+                intent.putExtra("imageUrls",
+                        urls.toArray(new String[urls.size()]));
                 // 打开图片浏览界面
                 intent.putExtra("image_position", position);
                 context.startActivity(intent);
